A ValueWrapper used as a subtitle can only show one fixed set of cues: everything appears at time 0 and never goes away. A caller whose cues have their own start and end times cannot express that, so lines overlap on screen or stay up after they should be gone.

Let a subtitle be built from cues that each have a start time and an end time, including cues that overlap, leave gaps or never end. Inconsistent timings should be rejected when the subtitle is built. Subtitles built from a plain cue list must behave exactly as they do now.

The four subtitle methods describe a subtitle with exactly one event. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0L, getNextEventTimeIndex returns 0 for a negative time and -1 otherwise, and getCues returns the whole list in value for any time from 0 onward. These answers agree with each other, but they leave no room for a cue that appears late or disappears.

The cause is in the data more than in the methods. The constructor that takes an ArrayList stores only the list, so the wrapper has no times to consult. Changing the arithmetic in getNextEventTimeIndex or getCues therefore cannot help by itself. The times have to come in at construction and be kept with the cues.

Take cue A, visible from 1000000 to 4000000 microseconds, and cue B, visible from 2000000 to 4000000. Today the only way to pass them is as a list of both. getCues(1500000) then returns A and B, although B should not be visible yet, and getCues(5000000) still returns both. getNextEventTimeIndex(1500000) returns -1, which says that nothing will change again.

I want callers to pass the cues plus one array of start times and one of end times, because that is the form in which timed text normally arrives. The alternative is to ask for event times and a ready-made cue list per event. That is closer to what the subtitle methods return, but it makes every caller work out the overlaps, which is the error-prone part. Doing that once, in a private class called CueTimeline, is the better division of work.

CueTimeline collects every time at which a cue starts or ends into a sorted map from time to cue indices, then walks that map in order while keeping the set of visible indices. Each index occurs once at its start and at most once later, at its end, so an index that cannot be added because it is already in the set must be ending. The start is required to be before the end, so the two occurrences never fall on the same time, and this toggling is safe.

For A and B the map holds 1000000, 2000000 and 4000000, and the cue lists are A, then A and B, then an empty list. getEventTimeCount returns 3. getCues(1500000) returns only A, and getNextEventTimeIndex(1500000) returns 1, whose event time is 2000000. getCues(5000000) returns an empty list, so the text is cleared. The shared end at 4000000 produces one event instead of two, since the map has one entry per time.

The boundaries have to match the existing convention. In the present code, time 0 already shows the cues and already has no next event, so an event is in force at its own time and the next event is strictly later. The timeline keeps that rule by counting the events at or before the requested time. That count is the index of the next event if it is smaller than the number of events, and the event before it supplies the visible cues. It follows that a start time is inclusive and an end time is exclusive: at 4000000 itself, neither A nor B is returned.

I could store the cues with their times and filter them on each getCues call. It would be shorter, but the event times would still have to be computed for the other three methods, and each lookup would scan every cue. Computing the lists once lets a lookup use a binary search, and the same search serves getNextEventTimeIndex. The subtitle is probably queried repeatedly during playback, so I prefer to do the work at construction.

Some cues have no known end. I use Long.MAX_VALUE for that and give it a public name, NO_END_US, so that callers need not invent their own marker. Such a cue adds no end event, because an event at Long.MAX_VALUE would promise a change that never happens. A single cue from 0 to NO_END_US then gives one event at 0, the same event structure that a plain list has today.

Bad input should fail when the wrapper is created, not later in the middle of playback. The constructor checks that both time arrays have as many entries as the cue list, that no start is negative, and that each start is before its end. It uses Assertions.checkArgument, which getEventTime already relies on, so a failure is an IllegalArgumentException like the one for a wrong event index. A cue of zero length is rejected as well, because it could never be visible. An empty list with two empty arrays passes the checks and gives a subtitle with no events and no cues.

When several cues are visible, they come back in the order in which the caller supplied them, not in order of start time. Working with indices in a sorted set gives this directly. It also keeps two entries apart when the same Cue object is passed twice with different times, which a set of Cue objects would not do. The lists are new and read-only, so changing the caller's list or arrays afterwards does not affect the timeline. The ArrayList constructor behaves differently, since its read-only view still shows later changes, so both comments should say which behaviour applies.

Nothing may change for wrappers that hold anything else. Each of the four methods first checks whether value is a CueTimeline and otherwise reaches the present answer, including the cast to a cue list in getCues, which happens only for times from 0 onward. I keep the type of value as Any? and add a constructor without altering the ones I touch. Code elsewhere reads value and casts it to ProviderHolder, or passes it to ValueConverter.convert, and for those wrappers value holds the same object as before. A timed wrapper holds the timeline in value, so code that casts value to a list itself cannot be given one. The comment on value has to mention this new kind of content.

Tests should pin down the A and B example on both sides of each event: getCues at 999999, 1000000, 2000000, 3999999 and 4000000, with getNextEventTimeIndex at the same times returning 0, 1, 2, 2 and -1. A second case with a gap, such as cues from 0 to 1000000 and from 3000000 to NO_END_US, should show an empty list at 2000000 and three events in total. Touching cues, where one ends exactly when the next starts, should share one event and never give an empty list between them.

The remaining tests cover the rejected inputs: arrays of the wrong length, a negative start, and a start equal to or after its end. For a timed subtitle, getEventTime should fail for -1 and for an index equal to the event count. A plain ArrayList wrapper needs its own test as well: one event at 0, index 0 before it, -1 from it onward, and the full list at any time that is not negative.

@@ -64,6 +64,8 @@
      * The single wrapped object, which methods that read it cast to the type they need: an Array
      * of loaders, a HashMap of tags, a string array, a cue list, a DecaySpec or a declaration
      * container. The cast throws ClassCastException if a different constructor supplied it.
+     * For a subtitle with timed cues it is a CueTimeline, which the subtitle methods look for
+     * before they treat value as a plain cue list.
      */
     @JvmField
     val value: Any?
@@ -90,7 +92,8 @@
     constructor() : this(HashMap<Any, Any>()) {}
     /**
      * The list is wrapped in a read-only view, so later changes to arrayList still show through,
-     * while writes through value throw.
+     * while writes through value throw. Used as a subtitle, the cues in the list all show from
+     * time 0 and are never cleared.
      */
     constructor(arrayList: ArrayList<*>) : this(
         Collections.unmodifiableList(
@@ -104,7 +107,28 @@
      */
     constructor(job: CoroutineJob, node: CoroutineJob.Node?) : this(null) {}
 
+    /**
+     * Creates a subtitle whose cues appear and disappear at their own times. The cue at an index
+     * shows from startTimesUs at that index, inclusive, until endTimesUs at that index, exclusive,
+     * or for good if the end is NO_END_US. Cues may overlap and may leave gaps, and cues that are
+     * visible together keep their order in the list.
+     *
+     * The arguments are copied, so later changes to them have no effect. Throws
+     * IllegalArgumentException if the three sizes differ, if a start is negative, or if a start is
+     * not before its end.
+     */
+    constructor(
+        cues: List<Cue>,
+        startTimesUs: LongArray,
+        endTimesUs: LongArray
+    ) : this(CueTimeline(cues, startTimesUs, endTimesUs)) {}
+
     companion object {
+        /**
+         * End time of a timed cue that stays visible once it has started.
+         */
+        const val NO_END_US: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun <T> of(instance: T): ValueWrapper {
             // Unlike the Any? constructor, this rejects null with a NullPointerException.
@@ -112,6 +136,84 @@
                 throw NullPointerException("instance cannot be null")
             }
             return ValueWrapper(instance)
+        }
+    }
+
+    /**
+     * The cues of a timed subtitle, arranged by event. An event is a time at which the visible
+     * cues change, so cues that start or end at the same time share one event.
+     */
+    private class CueTimeline(
+        cues: List<Cue>,
+        startTimesUs: LongArray,
+        endTimesUs: LongArray
+    ) {
+        // Strictly increasing.
+        private val eventTimesUs: LongArray
+
+        // The list at an index shows from the event at that index until the next event.
+        private val cuesByEvent: List<List<Cue>>
+
+        val eventCount: Int
+            get() = eventTimesUs.size
+
+        init {
+            Assertions.checkArgument(cues.size == startTimesUs.size)
+            Assertions.checkArgument(cues.size == endTimesUs.size)
+
+            // Maps each event time to the indices of the cues that start or end there.
+            val changesByTime = sortedMapOf<Long, MutableList<Int>>()
+            for (index in cues.indices) {
+                val startTimeUs = startTimesUs[index]
+                val endTimeUs = endTimesUs[index]
+                Assertions.checkArgument(startTimeUs >= 0 && startTimeUs < endTimeUs)
+                changesByTime.getOrPut(startTimeUs) { mutableListOf() }.add(index)
+                // A cue without an end never causes a second change.
+                if (endTimeUs != NO_END_US) {
+                    changesByTime.getOrPut(endTimeUs) { mutableListOf() }.add(index)
+                }
+            }
+
+            // Sorted indices keep the visible cues in the order of the given list.
+            val visibleIndices = sortedSetOf<Int>()
+            val cueLists = ArrayList<List<Cue>>(changesByTime.size)
+            for (changedIndices in changesByTime.values) {
+                for (index in changedIndices) {
+                    // An index occurs once at its start and at most once later, at its end, so an
+                    // index that is already visible is ending here.
+                    if (!visibleIndices.add(index)) {
+                        visibleIndices.remove(index)
+                    }
+                }
+                cueLists.add(Collections.unmodifiableList(visibleIndices.map { cues[it] }))
+            }
+            eventTimesUs = changesByTime.keys.toLongArray()
+            cuesByEvent = cueLists
+        }
+
+        fun eventTimeUs(index: Int): Long {
+            Assertions.checkArgument(index >= 0 && index < eventTimesUs.size)
+            return eventTimesUs[index]
+        }
+
+        // Index of the first event strictly after timeUs, or -1 when there is none.
+        fun nextEventIndex(timeUs: Long): Int {
+            val started = countEventsUpTo(timeUs)
+            return if (started < eventTimesUs.size) started else -1
+        }
+
+        // Cues visible at timeUs, which is an empty list before the first event and in a gap.
+        fun cuesAt(timeUs: Long): List<Cue> {
+            val started = countEventsUpTo(timeUs)
+            return if (started > 0) cuesByEvent[started - 1] else Collections.emptyList<Cue>()
+        }
+
+        // Number of events at or before timeUs.
+        private fun countEventsUpTo(timeUs: Long): Int {
+            val found = eventTimesUs.binarySearch(timeUs)
+            // When timeUs is not an event time, binarySearch gives -(insertion point) - 1, and the
+            // insertion point is the number of earlier events.
+            return if (found >= 0) found + 1 else -(found + 1)
         }
     }
 
@@ -188,10 +290,15 @@
     }
 
     /**
-     * The subtitle has one event, at time 0: before 0 its index is 0, and from 0 on there is no
-     * next event, given as -1.
+     * Gives the index of the first event strictly after timeUs, or -1 when there is none. A plain
+     * cue list has one event, at time 0: before 0 its index is 0, and from 0 on there is no next
+     * event. Timed cues have an event wherever the visible cues change.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.nextEventIndex(timeUs)
+        }
         return if (timeUs < 0) {
             0
         } else -1
@@ -213,13 +320,21 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 exists; any other index fails the assertion.
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.eventTimeUs(index)
+        }
+        // Without timed cues only index 0 exists; any other index fails the assertion.
         Assertions.checkArgument(index == 0)
         return 0L
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        // The cues in value show from time 0 onward, and a negative time gets an empty list.
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.cuesAt(timeUs)
+        }
+        // The cues of a plain list show from time 0 onward, and a negative time gets an empty list.
         return if (timeUs >= 0) value as List<Cue> else Collections.emptyList<Cue>()
     }
 
@@ -288,7 +403,9 @@
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        // A plain cue list has the single event at time 0.
+        val timeline = value as? CueTimeline
+        return if (timeline != null) timeline.eventCount else 1
     }
 
     override fun visitFunctionDescriptor(
